The statistics charts crash when the stored data does not fit their fixed slots. The week chart and the average-per-week chart put one date into each of seven slots, but nothing stops the query from returning more than seven dates, and then the chart throws. The hourly charts do the same with a statstime outside 0–23. A refresh that leaves a few extra days or one odd hour in the table should not take the statistics screen down. The week charts should show the seven most recent dates in ascending order, and hourly rows that fit no slot should be ignored.

Both week methods build a seven-slot Entry array and run a query that groups by statsdate for every date strictly after the given one, ordered ascending. Each returned row goes into the next slot by position. The query has no bound, so it can return as many dates as the table happens to hold. With nine qualifying dates the eighth row writes to entries[7] and throws ArrayIndexOutOfBoundsException. That exception also skips cursor.close(). The existing comments already admit this ("More than seven distinct dates throw"), but nothing prevents it.

The hourly methods, getDayEarthquakes and getAverageDay, have the same weakness on the other axis. They parse statstime with Integer.parseInt and use the result directly as an index into a 24-slot array. A statstime of "24" or "-1" parses without complaint and then indexes outside the array.

For the week charts I let the database bound the result. I order descending and add LIMIT with entries.length, so the query returns at most the seven newest dates. I could keep the ascending order and just stop the loop after seven rows. That would keep the oldest dates, though, and a week chart should show the latest days. The rows now arrive newest first, so I fill the array from the end. I compute filled as the smaller of cursor.getCount() and entries.length, and each row goes to slot filled - 1 - index. The slots still run in ascending date order from slot 0, and the Entry x value is the same as the slot.

When seven or fewer dates qualify, the result does not change. Suppose there are events on three dates after the given one. The old code put them in slots 0, 1 and 2 in ascending order. The new query returns them newest first with filled equal to 3, so the newest goes to slot 2 and the oldest to slot 0. That is the same array as before, trailing nulls included. Now take nine qualifying dates, d1 through d9. Today the ninth row never arrives because the eighth throws. With the change, the query returns d9 down to d3, filled is 7, d9 lands in slot 6 and d3 in slot 0. The count in getWeekEarthquakes sums only those seven dates. That matches what the chart shows, and the comment will say so.

For the hourly charts I check the parsed hour against entries.length and skip the row with continue when it falls outside. In getDayEarthquakes the skip comes before the count is added, so the total and the chart agree. For example, a date with rows at statstime "07" (3 events) and "24" (2 events) currently throws on the "24" row. After the change, slot 7 holds 3, the "24" row is ignored, and the count is 3. I deliberately leave parse failures alone. A non-numeric statstime still throws NumberFormatException as before, because that is a broken source rather than data that merely overflows the chart. Widening the catch would hide real feed bugs.

The field comment on statsDate and statsTime says statstime must be 0–23 because it indexes the array. That stops being a hard requirement, so I rewrite it to say that only 0–23 have a slot and other hours are left out. I also rewrite the comments above the four queries to match: the seven most recent dates are kept, older ones are dropped from the entries and the count, and out-of-range hours are skipped.

Nothing outside these methods changes. The column names, the table definition and the stored values stay as they are. ChartDescriptorTask calls getDayEarthquakes, getAverageDay and getAverageWeek with the same arguments and still gets Options objects laid out as before for normal data. String.format with %d and an int is standard, and cursor.getCount() is already available on the Cursor in use.

A test should pin down several cases. Nine distinct statsdates after the given date should give seven entries whose x values run 0 to 6 for the last seven dates in ascending order, with the week count equal to their sum. Three dates should give exactly the old layout. For the hourly chart, rows at "07" and "24" should give an entry only at slot 7 and a count covering only that hour, and the same check applies to the averages in getAverageDay.

@@ -63,8 +63,9 @@
 
     /**
      * statsDate and statsTime drive the statistics queries: statsdate is compared as text with =,
-     * >= and >, so its format must sort in date order, and statstime must parse as an integer hour
-     * 0–23 because it indexes a 24-slot array.
+     * >= and >, so its format must sort in date order, and statstime must parse as an integer; only
+     * hours 0–23 have a slot in the 24-slot hourly arrays, so rows outside that range are left out
+     * of the hourly statistics.
      */
     private String statsDate;
     private String statsTime;
@@ -580,7 +581,8 @@
 
         model.setCount(0);
         // Counts events per statstime for one statsdate; a statstime like "07" parses to slot 7 of
-        // 24, hours with no events stay null, and the total count sums all hours.
+        // 24, hours with no events stay null, and the total count sums the hours 0–23. Rows whose
+        // statstime parses outside 0–23 have no slot and are left out of both.
         String query = String.format("SELECT *, COUNT(%s) AS %s FROM %s WHERE %s = ? GROUP BY %s ORDER " +
                         "BY %s ASC", COLUMN_STATS_TIME, "number", TABLE_NAME, COLUMN_STATS_DATE,
                 COLUMN_STATS_TIME, COLUMN_STATS_TIME);
@@ -588,6 +590,8 @@
         Cursor cursor = DatabaseManager.executeQuery(context, query, new String[]{date});
         while (cursor.moveToNext()) {
             int time = Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_STATS_TIME)));
+            if (time < 0 || time >= entries.length)
+                continue;
             int number = Integer.parseInt(cursor.getString(cursor.getColumnIndex("number")));
             entries[time] = new Entry(time, number);
             model.setCount(model.getCount() + number);
@@ -607,18 +611,22 @@
 
         int index = 0;
 
-        // Groups rows with statsdate strictly after the given date; entries are indexed by
-        // position in ascending date order, not by weekday, so with events only on the 2nd and 5th
-        // days those dates fill slots 0 and 1. More than seven distinct dates throw
-        // ArrayIndexOutOfBoundsException on the 7-slot array.
+        // Groups rows with statsdate strictly after the given date, keeping at most the seven most
+        // recent dates; entries are indexed by position in ascending date order, not by weekday, so
+        // with events only on the 2nd and 5th days those dates fill slots 0 and 1. When more than
+        // seven dates qualify, the older ones are left out of the entries and the count.
         String query = String.format("SELECT *, COUNT(%s) AS %s FROM %s WHERE %s > ? GROUP BY %s ORDER " +
-                "BY %s ASC", COLUMN_STATS_DATE, "number", TABLE_NAME, COLUMN_STATS_DATE,
-                COLUMN_STATS_DATE, COLUMN_STATS_DATE);
+                "BY %s DESC LIMIT %d", COLUMN_STATS_DATE, "number", TABLE_NAME, COLUMN_STATS_DATE,
+                COLUMN_STATS_DATE, COLUMN_STATS_DATE, entries.length);
 
         Cursor cursor = DatabaseManager.executeQuery(context, query, new String[]{date});
+        // Rows arrive newest first, so the newest date takes the last filled slot and the slots
+        // still run in ascending date order.
+        int filled = Math.min(cursor.getCount(), entries.length);
         while (cursor.moveToNext()) {
             int number = cursor.getInt(cursor.getColumnIndex("number"));
-            entries[index] = new Entry((index), number);
+            int slot = filled - 1 - index;
+            entries[slot] = new Entry(slot, number);
             model.setCount(model.getCount() + number);
             index++;
         }
@@ -633,7 +641,7 @@
         Entry[] entries = new Entry[24];
 
         // Averages magnitude or absolute depth per statstime hour for one date, filling a 24-slot
-        // array the same way getDayEarthquakes does.
+        // array the same way getDayEarthquakes does, including skipping hours outside 0–23.
         String query = String.format("SELECT *, AVG(%s) AS %s FROM %s WHERE %s = ? GROUP BY %s ORDER " +
                         "BY %s ASC", (isMagnitude ? COLUMN_MAGNITUDE : COLUMN_IPOCENTER), "number", TABLE_NAME,
                 COLUMN_STATS_DATE, COLUMN_STATS_TIME, COLUMN_STATS_TIME);
@@ -641,6 +649,8 @@
         Cursor cursor = DatabaseManager.executeQuery(context, query, new String[]{date});
         while (cursor.moveToNext()) {
             int time = Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_STATS_TIME)));
+            if (time < 0 || time >= entries.length)
+                continue;
             Float number = cursor.getFloat(cursor.getColumnIndex("number"));
             entries[time] = new Entry(time, number);
         }
@@ -654,15 +664,18 @@
         int index = 0;
 
         // Averages per statsdate for dates strictly after the given one, indexed by position like
-        // getWeekEarthquakes, so the same seven-date limit applies.
+        // getWeekEarthquakes, so likewise only the seven most recent dates are kept.
         String query = String.format("SELECT *, AVG(%s) AS %s FROM %s WHERE %s > ? GROUP BY %s ORDER " +
-                        "BY %s ASC", (isMagnitude ? COLUMN_MAGNITUDE : COLUMN_IPOCENTER), "number", TABLE_NAME,
-                COLUMN_STATS_DATE, COLUMN_STATS_DATE, COLUMN_STATS_DATE);
+                        "BY %s DESC LIMIT %d", (isMagnitude ? COLUMN_MAGNITUDE : COLUMN_IPOCENTER), "number", TABLE_NAME,
+                COLUMN_STATS_DATE, COLUMN_STATS_DATE, COLUMN_STATS_DATE, entries.length);
 
         Cursor cursor = DatabaseManager.executeQuery(context, query, new String[]{date});
+        // Newest date first, filled from the last used slot so the slots stay in ascending order.
+        int filled = Math.min(cursor.getCount(), entries.length);
         while (cursor.moveToNext()) {
             Float number = cursor.getFloat(cursor.getColumnIndex("number"));
-            entries[index] = new Entry((index), number);
+            int slot = filled - 1 - index;
+            entries[slot] = new Entry(slot, number);
             index++;
         }
         cursor.close();
